Form data can be encoded in any charset, but parsing always decodes as UTF-8. So text encoded in another charset, such as ISO-8859-1, cannot be read back correctly. Parsing should accept the charset to decode with, and still default to UTF-8 when none is given.

Today `encode` and `encodePairs` take a charset name and hand it to `URLEncoder.encode`. The parsing side has no such option. `parsePairs` passes the literal "UTF-8" to both `URLDecoder.decode` calls, and a comment there says decoding always uses UTF-8 whatever charset encoded the text. The class therefore cannot round-trip its own output for any other charset. Take "a=caf%E9", which is "café" encoded in ISO-8859-1. Parsing it now gives the value "caf\uFFFD", because the lone 0xE9 byte is not valid UTF-8. With the charset passed in, parsing "a=caf%E9" as ISO-8859-1 gives "café", and parsing it with no charset gives the same result as today.

I mirror the encode side. `parse` and `parsePairs` get overloads that take a charset name as a String, the same way `encode` and `encodePairs` do. The existing one-argument versions delegate with "UTF-8". Every current caller keeps its exact behaviour and signature. I could have taken a `java.nio.charset.Charset` instead, but a String keeps the API consistent with `encode`. It also keeps the existing `UnsupportedEncodingException` handling, which already rethrows as `RuntimeException`. The stray-'%' escaping and the '&' and '=' splitting do not depend on the charset, so they stay as they are.

There is one edge case to note. An unknown or empty charset name only fails when `URLDecoder.decode` is first called. An empty input string, or one made only of '&' separators, skips every decode and returns an empty list without complaint. I state this in the doc comment rather than add an up-front check, which would change when the exception is thrown. A null charset throws a `NullPointerException` from the decoder once a pair is decoded. The file header and the comment above the decode call both say decoding is UTF-8 only, so both need rewording.

A test should cover three things. The ISO-8859-1 "caf%E9" case should decode to "café". UTF-8 input through the old one-argument `parse` should give the same pairs as through `parse(s, "UTF-8")`. And a bogus charset name with a non-empty input should raise a `RuntimeException`.

@@ -1,7 +1,7 @@
 /*
  * Converts between ordered name/value pairs and form-urlencoded strings. add appends pairs, encode
  * URL-encodes each name and value in the given charset and joins them with '=' and '&', and parse
- * splits a string back into pairs decoded as UTF-8.
+ * splits a string back into pairs decoded in the given charset or, by default, UTF-8.
  */
 package com.pelderix.ads;
 
@@ -79,10 +79,22 @@
     }
 
     public static FormData parse(String formData) {
-        return new FormData(parsePairs(formData));
+        return parse(formData, "UTF-8");
+    }
+
+    public static FormData parse(String formData, String charset) {
+        return new FormData(parsePairs(formData, charset));
     }
 
     public static List<Pair> parsePairs(String encoded) {
+        return parsePairs(encoded, "UTF-8");
+    }
+
+    /**
+     * Decodes names and values in the given charset; an unknown charset name is rethrown as
+     * RuntimeException once the first pair is decoded.
+     */
+    public static List<Pair> parsePairs(String encoded, String charset) {
         // Escape stray '%' characters so that URLDecoder does not reject them.
         final String[] PairList = escapePattern.matcher(encoded).replaceAll("%25").split("&", -1);
         final List<Pair> ret = new ArrayList<>(PairList.length);
@@ -105,9 +117,9 @@
                 value = pair.substring(eq + 1);
             }
             try {
-                // Decoding always uses UTF-8 whatever charset encoded the text, and turns '+' into
-                // a space.
-                ret.add(new Pair(URLDecoder.decode(name, "UTF-8"), value == null ? null : URLDecoder.decode(value, "UTF-8")));
+                // Decoding uses the given charset, UTF-8 unless the caller names another, and turns
+                // '+' into a space.
+                ret.add(new Pair(URLDecoder.decode(name, charset), value == null ? null : URLDecoder.decode(value, charset)));
             } catch (UnsupportedEncodingException e2) {
                 throw new RuntimeException(e2);
             }
